When a cloud function answers but its reply is not accepted, LocationRepository throws an Exception with no message and no data. Nothing says which function refused, or with what success value and code. An empty reply is worse, because it ends in a NullPointerException. Failures of the location list, the variation processing and the variation restore should all state the function's name and the success and code received, both as readable values and in the message. An empty reply should count as the same kind of failure. Existing handlers for Exception must keep working, and accepted replies must behave as today.

Each of the three operations calls a cloud function, turns the untyped result into JSON with Gson, parses that into a response class and checks that success is true and code is 200. When the check fails, the code runs throw Exception() with no arguments. The reply has just been parsed, so the function name, success and code are all at hand at that moment, yet none of them leaves the method.

That matters because the operations are used together. LocationSelectionViewModel calls all three, and OrderSummaryViewModel calls processVariation and restoreVariation. A handler around more than one of these calls receives the same anonymous Exception whichever one failed. The stack trace would point to the method, but the code the server sent would still be lost, and that value is the most useful one for telling one refusal from another.

The second gap is the empty reply. If Parse delivers null without an error, gson.toJson gives the text null, and gson.fromJson returns a null reference for that text. The let block then reads it.success on null, which throws a NullPointerException. Kotlin does not warn about this, because the value comes from a Java method and its nullability is unknown to the compiler. The caller sees what looks like a programming mistake, although the cause is a reply with no content.

I want a dedicated exception type, CloudFunctionRejectedException, with functionName, success and code as properties and the same three values in its message. Putting the values only into the message of a plain Exception would be shorter, but a caller that wants to react to one particular code would then have to parse text. The type extends Exception directly, so any handler that catches Exception today still catches it.

The success and code properties are nullable. For an empty reply there is no value to report, and null says so honestly, whereas false and 0 would look like values the server had sent. A reply that has content but lacks a code field is a different case: Gson leaves the field at whatever default the response class gives it, which is probably 0 for a primitive integer. I pass that value on as it stands and do not try to guess whether it was absent.

The three methods repeat the same conversion, so adding the empty case to each of them would mean three copies of a slightly longer block. I would rather move the call and the conversion into a private generic function, callForReply, which takes the target class and throws the new exception when Gson returns null. After that point the reply is known to be non-null, and the callers of the helper need no further check for it.

The acceptance check needs its own small function, requireAccepted, which takes success and code as plain arguments. LocationResponse and SimpleResponse probably share no common supertype, and introducing one would mean changing both model classes for the sake of two fields. Passing the two values avoids that. The condition itself stays exactly as it is: success must be true and code must equal 200. The two methods that use SimpleResponse then share callForConfirmation, which combines both steps.

Take processVariation with a reply that holds success false and code 409. Under the present lines the condition fails and the caller gets an Exception whose message is null. Under the new lines it gets a CloudFunctionRejectedException with functionName processvariationorderdetail, success false and code 409, and the message reads "Cloud function processvariationorderdetail was not accepted: success=false, code=409". A reply with success true and code 200 returns normally both before and after.

Now take the location list with a null result. Today it fails with the NullPointerException described above. With the change, callForReply throws before any field is read, and the exception carries validatelocationproducts as its functionName and null for both other values. A reply with success true and code 201 is still refused, as the existing comment in that method points out, but now the exception shows the 201. That combination is easy to misread without the number, so the comment stays.

Some behaviour has to stay put. An accepted location reply whose data is null still returns null, because I return reply.data without adding a check. LocationSelectionViewModel applies a non-null assertion to that result, so this case still fails there rather than in the repository, and changing it is a separate question. Parse errors also keep their own type, since the new helper does not catch anything. The same goes for an error from Gson when a reply has a shape it cannot map.

One difference could reach the screen: the exception's message is no longer null. If a view model shows the message when there is one and falls back to a default text otherwise, the user would now see a technical sentence. I still have to check how both view models treat the message. The header comment and the comment on restoreVariation both promise a bare Exception, so they have to be corrected. The comment on processVariation only describes when the method returns normally, and that remains true.

The tests should pin down each operation with a refused reply and assert functionName, success and code, so that a mixed-up function name is caught. One case per operation should deliver null and expect the same exception type with null values instead of a NullPointerException. For the location list I would add the pair of success true with code 201, which throws, and success true with code 200 and null data, which returns null. A final case should confirm that an error from Parse arrives as the same instance and is not wrapped.

@@ -2,8 +2,9 @@
  * Wraps Parse cloud functions as suspending calls that list available locations and process or
  * restore an order variation. callCloudFunction turns the Parse background callback into a
  * coroutine result or thrown error. Each public method builds a parameter map, converts the
- * untyped reply to JSON with Gson and parses it into a typed response. It throws a bare Exception
- * unless success is true and code is 200.
+ * untyped reply to JSON with Gson and parses it into a typed response. It throws a
+ * CloudFunctionRejectedException, which carries the function name and the reply's success and
+ * code, unless success is true and code is 200.
  */
 package com.fenrevik.customer.order.orderprocess.location
 
@@ -17,6 +18,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when a cloud function answers without a Parse error but its reply is not accepted.
+ * [success] and [code] hold what the reply carried; both are null when the reply was empty.
+ */
+class CloudFunctionRejectedException(
+    val functionName: String,
+    val success: Boolean?,
+    val code: Int?
+) : Exception("Cloud function $functionName was not accepted: success=$success, code=$code")
 
 class LocationRepository(private val gson: Gson) {
 
@@ -40,6 +51,32 @@
             })
     }
 
+    /**
+     * Serializes the untyped result and parses it back, which maps it onto the fields of
+     * [replyType]. An empty reply has no success or code to check, so it throws at once.
+     */
+    private suspend fun <R : Any> callForReply(
+        functionName: String,
+        params: Map<String, Any?>,
+        replyType: Class<R>
+    ): R {
+        val rawResult = callCloudFunction<Any?>(functionName, params)
+        val jsonResponse = gson.toJson(rawResult)
+        return gson.fromJson(jsonResponse, replyType)
+            ?: throw CloudFunctionRejectedException(functionName, null, null)
+    }
+
+    private fun requireAccepted(functionName: String, success: Boolean, code: Int?) {
+        if (!(success && code == 200)) {
+            throw CloudFunctionRejectedException(functionName, success, code)
+        }
+    }
+
+    private suspend fun callForConfirmation(functionName: String, params: Map<String, Any?>) {
+        val reply = callForReply(functionName, params, SimpleResponse::class.java)
+        requireAccepted(functionName, reply.success, reply.code)
+    }
+
     suspend fun getAvailableLocations(locationParams: LocationParams): List<Location>? {
         val requestBody = hashMapOf<String, Any?>(
             "api" to "v2",
@@ -51,20 +88,12 @@
             "current_location_id" to locationParams.currentLocationId
         )
 
-        val rawResult = callCloudFunction<Any?>(
-            "validatelocationproducts",
-            requestBody
-        )
-        // Serializing the untyped result and parsing it back maps it onto LocationResponse fields.
-        val jsonResponse = gson.toJson(rawResult)
-        return gson.fromJson(jsonResponse, LocationResponse::class.java).let {
-            // A reply with success true but code 201 still throws; on success the returned list
-            // may be null.
-            if (it.success && it.code == 200) {
-                return@let it.data
-            }
-            throw Exception()
-        }
+        val functionName = "validatelocationproducts"
+        val reply = callForReply(functionName, requestBody, LocationResponse::class.java)
+        // A reply with success true but code 201 still throws; on success the returned list
+        // may be null.
+        requireAccepted(functionName, reply.success, reply.code)
+        return reply.data
     }
 
     /**
@@ -85,36 +114,18 @@
             "territory" to territory
         )
 
-        val rawResult = callCloudFunction<Any?>(
-            "processvariationorderdetail",
-            requestBody
-        )
-        val jsonResponse = gson.toJson(rawResult)
-        gson.fromJson(jsonResponse, SimpleResponse::class.java).let {
-            if (!(it.success && it.code == 200)) {
-                throw Exception()
-            }
-        }
+        callForConfirmation("processvariationorderdetail", requestBody)
     }
 
     /**
-     * Sends only the object id; Parse errors propagate unchanged, while a rejected reply throws a
-     * bare Exception.
+     * Sends only the object id; Parse errors propagate unchanged, while a rejected or empty reply
+     * throws a CloudFunctionRejectedException.
      */
     suspend fun restoreVariation(objectId: String) {
         val requestBody = hashMapOf<String, Any?>(
             "api" to "V1",
             "object_id" to objectId,
         )
-        val rawResult = callCloudFunction<Any?>(
-            "restorevariationorderdetail",
-            requestBody
-        )
-        val jsonResponse = gson.toJson(rawResult)
-        gson.fromJson(jsonResponse, SimpleResponse::class.java).let {
-            if (!(it.success && it.code == 200)) {
-                throw Exception()
-            }
-        }
+        callForConfirmation("restorevariationorderdetail", requestBody)
     }
 }
